`WxUtil.shareImage` does everything in one body: it checks that a share is possible, builds the WeChat request, remembers who waits for the answer and sends the request. It reports a failed send from two separate places, and the waiting listener and the parameter are both called `listener`, told apart only by `this.`. That makes it easy to break one failure path while changing the other. Untangle it so that each concern reads on its own and a failed send is reported in one place. Callers must get the same callbacks, in the same order and with the same arguments, as today.

Today `shareImage` calls `onWeChatShareStart`, creates the api object, and then handles two kinds of failure separately. If `bitmap` is null or WeChat is not installed, it calls `onWeChatShareSentFailed(null)` and returns. If it gets past that, it builds a `WXMediaMessage` and a `SendMessageToWX.Req`, stores the listener, and calls `sendReq`. When `sendReq` returns false, it clears the stored listener and calls `onWeChatShareSentFailed(null)` again. The outcome for the caller is identical in both cases, but the code states it twice, with about ten lines of request building in between.

The second awkwardness is the name. The private property that holds the listener of the share in progress is called `listener`, and so is the parameter of `shareImage`. Inside that function `this.listener = null` and `listener.onWeChatShareSentFailed(null)` stand next to each other and refer to different things. Dropping `this.` from the assignment would not compile, because parameters are read-only, but a read without `this.` would silently pick the parameter. I rename the property to `pendingListener`, which says what it holds. It is private, so the rename stays inside this object, and `onResp` is the other function that has to follow it.

For the structure, I move the request building into `imageRequest` and the pairing of `sendReq` with the stored listener into `send`, which returns whether WeChat took the request. `shareImage` then computes one boolean: there is a bitmap, WeChat is installed, and the request was taken. If that is false, it reports the failure, once. The `&&` chain also lets the compiler treat `bitmap` as non-null when it reaches `imageRequest(bitmap, shareType)`, so no assertion is needed.

I considered keeping the early return and only extracting the request building. That would shorten the function but leave both failure calls, and the duplication is half of the complaint. I also considered letting `send` report the failure itself, but then the missing-bitmap case would still need its own call. Returning a boolean keeps the callback with the function that received the listener from its caller.

The order of evaluation needs care, because `&&` now carries what the early return did. With a null bitmap the chain stops before `isWXAppInstalled` is asked, just as `||` stops today. Without WeChat it stops before `imageRequest`, so no thumbnail is scaled or compressed for nothing. The argument `imageRequest(bitmap, shareType)` is evaluated before the body of `send` runs, so the listener is still stored only after the request is complete and before `sendReq` is called. If building the request throws, the property is left alone, as it is now.

There is a difference between the two failures that must survive the merge. A share that fails the first check does not touch the stored listener, while a request that WeChat refuses clears it. If an earlier share is still waiting for its answer and a second call arrives with a null bitmap, the earlier listener must still receive its answer. Since the clearing lives only in `send`, which is not reached in that case, this holds. It would be wrong to tidy the clearing into the shared failure branch of `shareImage`.

Two inputs show that the results match. With `bitmap = null` and `shareType = 0`, the present code calls `onWeChatShareStart`, then `onWeChatShareSentFailed(null)`, and returns; the new code gets `sent = false` from the first operand and makes the same two calls. With a valid bitmap, WeChat installed, `shareType = 1` and `sendReq` returning false, the present code sets the scene to `WXSceneTimeline`, stores the listener, clears it and reports the failure. The new code builds the same request, `send` stores and clears the listener and returns false, and `shareImage` reports the failure. Any `shareType` other than `SHARE_MOMENTS`, say 7, still goes to `WXSceneSession`.

The signatures of `shareImage` and `onResp` do not change, so `BusinessCardPresenter`, which starts the share, and `WxEntryActivity`, which passes the answer on, need nothing. The comment on `shareImage` names a missing WeChat and a refused request as failures but not a missing bitmap, although the code treats all three alike. Now that they meet in one condition, I mention the bitmap there as well.

A test should use a fake api and a recording listener, which probably means mocking how the api object is created. It should pin the start and failure callbacks for each of the three failing conditions, and check that a successful `sendReq` gives no callback until `onResp` runs. It should also check that a refused request leaves nothing for a later `onResp` to call, and that a null-bitmap call does not disturb a share already waiting.

@@ -25,7 +25,7 @@
 
     private const val THUMB_SIZE = 150
 
-    private var listener: OnWeChatShareListener? = null
+    private var pendingListener: OnWeChatShareListener? = null
 
     fun api(context: Context): IWXAPI {
         val appId = context.getString(R.string.base_wx_app_id)
@@ -33,16 +33,50 @@
     }
 
     /**
-     * Shares bitmap to a friend (SHARE_FRIEND) or to moments (SHARE_MOMENTS). Without WeChat, or
-     * when WeChat does not take the request, the share has failed to send.
+     * Shares bitmap to a friend (SHARE_FRIEND) or to moments (SHARE_MOMENTS). Without a bitmap or
+     * WeChat, or when WeChat does not take the request, the share has failed to send.
      */
     fun shareImage(context: Context?, bitmap: Bitmap?, shareType: Int, listener: OnWeChatShareListener) {
         listener.onWeChatShareStart()
         val api = api(context ?: BaseApplication.application)
-        if (bitmap == null || !api.isWXAppInstalled) {
+        val sent = bitmap != null &&
+            api.isWXAppInstalled &&
+            send(api, imageRequest(bitmap, shareType), listener)
+        if (!sent) {
             listener.onWeChatShareSentFailed(null)
-            return
         }
+    }
+
+    /**
+     * WeChat's answer to the share in progress.
+     */
+    fun onResp(resp: BaseResp) {
+        val current = pendingListener ?: return
+        pendingListener = null
+        val shareResp = resp as? SendMessageToWX.Resp
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> current.onWeChatShareSuccess(shareResp)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> current.onWeChatShareCancel(shareResp)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> current.onWeChatShareAuthDenied(shareResp)
+            BaseResp.ErrCode.ERR_SENT_FAILED -> current.onWeChatShareSentFailed(shareResp)
+            else -> current.onWeChatShareError(shareResp)
+        }
+    }
+
+    /**
+     * Sends req and keeps listener for WeChat's answer. False when WeChat does not take the
+     * request; no listener is kept then.
+     */
+    private fun send(api: IWXAPI, req: SendMessageToWX.Req, listener: OnWeChatShareListener): Boolean {
+        pendingListener = listener
+        val taken = api.sendReq(req)
+        if (!taken) {
+            pendingListener = null
+        }
+        return taken
+    }
+
+    private fun imageRequest(bitmap: Bitmap, shareType: Int): SendMessageToWX.Req {
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.thumbData = thumbnail(bitmap)
         val req = SendMessageToWX.Req()
@@ -53,27 +87,7 @@
         } else {
             SendMessageToWX.Req.WXSceneSession
         }
-        this.listener = listener
-        if (!api.sendReq(req)) {
-            this.listener = null
-            listener.onWeChatShareSentFailed(null)
-        }
-    }
-
-    /**
-     * WeChat's answer to the share in progress.
-     */
-    fun onResp(resp: BaseResp) {
-        val current = listener ?: return
-        listener = null
-        val shareResp = resp as? SendMessageToWX.Resp
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> current.onWeChatShareSuccess(shareResp)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> current.onWeChatShareCancel(shareResp)
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> current.onWeChatShareAuthDenied(shareResp)
-            BaseResp.ErrCode.ERR_SENT_FAILED -> current.onWeChatShareSentFailed(shareResp)
-            else -> current.onWeChatShareError(shareResp)
-        }
+        return req
     }
 
     private fun thumbnail(bitmap: Bitmap): ByteArray {
